When a category row is dropped after a drag, it is always painted solid white, whatever background it had before it was picked up. A row with a touch-feedback background, a tint or no background at all therefore no longer matches its untouched neighbours, and the mismatch follows the row view when it is reused for another category. A dropped row should look exactly as it did before the drag, with the same background and spacing. A row that was never lifted should not change, and a reused row must never start out gray. The light gray while dragging stays.

The view holder marks a lifted row by calling setBackgroundColor with Color.LTGRAY, and on release it calls setBackgroundColor with Color.WHITE. The second call is meant as the undo of the first, but it is only an undo when the row happened to be solid white. Nothing in the holder remembers what the background was, so the release step imposes a colour instead of returning one.

That matters because a row view gets its background from its layout, and nothing here ties that layout to plain white. The rows are tappable, so a background with pressed feedback is quite plausible, though the layout still has to be checked to know which case applies today. Either way the holder should not depend on a colour decided elsewhere. If the layout does use white, the visible result of a drop stays white.

The damage also outlives the drag. A holder is reused for other categories as the list scrolls or refreshes, and its background goes with it. One dropped row can therefore appear later under a different name, still without its proper background. The more rows a user moves during a session, the more of the list drifts from its intended look.

Take a row whose background is a selector that darkens on press. Under the present lines it goes from the selector to 0xFFCCCCCC on pickup and to 0xFFFFFFFF on release, after which pressing it shows nothing from the selector. With the new lines the pickup still shows 0xFFCCCCCC, and the release puts the same selector object back, so pressing works as before. A row without any background ends at 0xFFFFFFFF now, and ends with no background again afterwards, letting whatever lies behind the list show through.

The natural remedy is to keep a reference to the row's own Drawable and set it again on release. I take it in the constructor, right after the child views are looked up, because at that moment the view is freshly inflated and no drag can have touched it. Taking it at pickup instead would need a guard: two pickups without a release in between would store the gray as if it were the row's own. A final field set once has no such state to get wrong.

There is a trap in the pickup step. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new one; it recolours the existing one. Suppose the row is 0xFFF5F5F5. If I kept the reference but left the pickup call alone, the remembered drawable would itself become 0xFFCCCCCC, and putting it back on release would leave the row gray for good. That is worse than today's white. So the pickup has to go through setBackground with a fresh ColorDrawable, which leaves the remembered one alone, and 0xFFF5F5F5 comes back intact.

Padding is the other subtle point. Setting a background that carries its own padding, such as a nine-patch, overwrites the padding of the view, even when the layout gave explicit values. Inflation lets the layout's values win, but a later setBackground does not. A plain ColorDrawable has no padding, so the gray leaves the spacing alone; it is the return of the row's own drawable that could shift the name and the icon. I read the four values just before restoring and set them again afterwards. I use the start and end variants so the result holds in right-to-left layouts as well.

The release step should do nothing when the row already shows its own background. Today a release on a row that was never lifted paints it white, which is the same fault by another route. Comparing the current background with the remembered one by identity settles this, and it also makes a repeated release harmless. The comparison works for a row without a background too, since both sides are then null.

That harmlessness lets me cover recycling cheaply. The adapter does nothing about the highlight when a holder goes back to the pool, so it relies entirely on the drag callback having released the row first. The callback probably does that in the usual course, but the holder is the one that would carry the gray to the next category. Calling the release step when a view is recycled removes that dependence, and for every ordinary holder it ends at the identity check.

I considered resetting the background during binding instead. That would also clean a reused holder, but binding runs for every row on each refresh, including when the sort icon is toggled, and it is about the category's content rather than the drag. Recycling is the moment a holder stops standing for its row, so the cleanup belongs there. I also considered just swapping the white constant for another colour or a resource, but that only moves the assumption and still cannot give a selector back.

Nothing changes for the fragment that owns the adapter. It creates the adapter, passes items in, reads them back and toggles the sort icon, and none of that touches the row background. The two holder methods keep their names and signatures, so the drag callback that invokes them needs no adjustment. The description at the top of the class should say that the background is given back, since it now only mentions the change on pickup.

A test can build a holder around a view and check a few outcomes. With a ColorDrawable of 0xFFF5F5F5, pickup should show light gray, and release should return the same drawable instance with its colour unchanged; this pins the recolouring trap. With a drawable that reports its own padding and a view given different padding, release should leave the view's values as they were. A view with no background should end with none, a release without a pickup should change nothing, and recycling a lifted holder should leave it with its own background.

@@ -1,12 +1,15 @@
 /*
  * Lists product categories by name for tapping and for drag reordering. setItems and setSortIcon
  * refresh the whole list, swap exchanges the xl sort numbers of two entries, and the view holder
- * changes its background while it is picked up. A reorder screen can therefore toggle the drag
- * handles, let items be swapped, then read the updated numbers back through getItems.
+ * changes its background while it is picked up and gives the row its own background back when it is
+ * dropped or recycled. A reorder screen can therefore toggle the drag handles, let items be swapped,
+ * then read the updated numbers back through getItems.
  */
 package com.ixletia.manage.clubhouse.ui.basis.procate;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to stand for another category, which must not start out with the drag
+        // highlight. For a row that is not highlighted this does nothing.
+        holder.onItemClear();
+    }
+
     public void setItems(List<ProCateInfo> items) {
         // The argument is copied into the held list, so passing that same list object would clear
         // it before the copy and leave it empty.
@@ -95,22 +106,41 @@
 
         private final TextView tvProCateName;
         private final ImageView ivSort;
+        /**
+         * The background the row was inflated with, or null if it has none. Taken once, before any
+         * drag can replace it, so the highlight is never mistaken for the row's own background.
+         */
+        private final Drawable rowBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvProCateName = itemView.findViewById(R.id.tvProCateName);
             ivSort = itemView.findViewById(R.id.ivSort);
+            rowBackground = itemView.getBackground();
         }
 
         @Override
         public void onItemSelected() {
-            // Light gray marks the row being dragged; onItemClear restores white.
-            itemView.setBackgroundColor(Color.LTGRAY);
+            // Light gray marks the row being dragged; onItemClear restores rowBackground.
+            // setBackgroundColor would recolour an existing ColorDrawable in place, turning
+            // rowBackground itself gray, so the highlight is always a drawable of its own.
+            itemView.setBackground(new ColorDrawable(Color.LTGRAY));
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(Color.WHITE);
+            // Not highlighted, or already restored.
+            if (itemView.getBackground() == rowBackground) {
+                return;
+            }
+            // A background with padding of its own overwrites the view's padding when it is set, so
+            // the current values are put back afterwards and the row content does not shift.
+            int paddingStart = itemView.getPaddingStart();
+            int paddingTop = itemView.getPaddingTop();
+            int paddingEnd = itemView.getPaddingEnd();
+            int paddingBottom = itemView.getPaddingBottom();
+            itemView.setBackground(rowBackground);
+            itemView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         }
     }
 
